When a King of Heroes setting does not take effect, nothing in the log says why. A read made while the config is not loaded quietly gets the built-in default. A synced value of the wrong type either fails with a cast error that names no setting or, for text settings, is silently turned into a string. Make both situations visible in the log, naming the setting concerned, so that whoever runs the game or maintains the mod can trace it. These reads happen during play, so the log must not be flooded. Returned values and exceptions must stay as they are.

The three accessors, number, flag and text, share one shape: if SPEC.isLoaded() is true they take the value from ConfigSync.value, otherwise they return the default held by the key. Both halves can go wrong without leaving a trace. The default half is meant as a safe fallback, but it looks exactly like a configured value to the caller. Someone who has changed a number in the file and sees the default in play cannot tell whether the file is ignored, the sync is off, or the read simply came too early.

The loaded half hides a different problem. number casts to Number and flag casts to Boolean, so a value of another type ends in a ClassCastException whose message speaks of classes and not of the setting. text goes through String.valueOf, so a value that is not a String passes without any sign, and even a null becomes the four letters null. In all three the key is at hand at the moment of failure, and that is the one fact worth writing down.

Take KOH_ENKIDU_COOLDOWN, which Enkidu reads through number and multiplies by 20. If that read happens while the spec is not loaded, the present line returns key.value and says nothing. With the new line it still returns key.value, and one INFO message gives the section and name of the key along with the default used. Take KOH_ENKIDU_IGNORED, read through text: if the synced value were the Integer 5, callers get "5" today in silence. They still get "5", but a WARNING now says that the key holds a java.lang.Integer where a java.lang.String is wanted.

I want the accessors to keep their conditional form, because it makes it easy to see that results do not move. So the check for a loaded spec goes into a small private helper that also reports, and the lookup goes into a second one that compares the value with the type the accessor needs. The alternative is a single helper that returns either the default or the synced value as an Object. That would push the text default through String.valueOf, and a key without a text default, if there is one, would then give "null" instead of a null reference. Keeping the defaults outside the lookup avoids this.

Flooding is the main risk. GateOfBabylon and GoldenAegis consult these settings while the game runs, probably very often, so a message per read would drown everything else. I remember which keys have been reported and write each kind of message once per key for as long as the game runs. The two kinds need separate sets, since a key that is read early may later turn out to be mistyped, and the second message matters more. Reads may come from more than one thread, the client and the server side, so the sets are concurrent ones, and the result of add decides who writes the line.

On levels, an early read is legitimate behaviour with a defined result, so INFO fits; DEBUG would usually be filtered out and help nobody. A wrong type is a real fault, so it gets WARNING. I leave the value itself out of that message, because the type is enough to find the cause. I also do not turn the failure into a default: the cast still follows the report, so number and flag throw just as before, and a null still gives a NullPointerException there.

For output I use System.Logger from the standard library, which needs no further dependency. Where its lines land in a running game depends on the platform's logging setup, so it still has to be checked that they reach the usual game log. The message is built only when a key is reported for the first time, so normal reads pay for little more than a type test and the boxing of the default.

A test should pin down that a read on an unloaded spec returns the key's default and logs once across two calls, and that a second key gets its own line. With a value of the wrong type, text should still return its string form, and number should still throw a ClassCastException after a single warning. A correctly typed value, such as the 100.0 that the tests set for SEAL_CHANCE, should log nothing.

@@ -10,6 +10,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,6 +33,15 @@
 
     /** The id this config is registered under with {@link ConfigSync}.*/
     private static final String SYNC_ID = "KingConfig";
+
+    /** Reports reads that do not give a proper configured value.*/
+    private static final System.Logger LOG = System.getLogger(KingConfig.class.getName());
+
+    /** The keys already reported as read while the spec was not loaded; any thread may read.*/
+    private static final Set<KingKey> EARLY = ConcurrentHashMap.newKeySet();
+
+    /** The keys already reported as holding a value of the wrong type.*/
+    private static final Set<KingKey> MISTYPED = ConcurrentHashMap.newKeySet();
 
     /*
      * Registers the keys with ConfigSync and builds the spec, one section per key group.
@@ -84,7 +95,7 @@
     public static double number(KingKey key) {
         // key.name() is the enum constant name used for ConfigSync, distinct from key.name in the
         // file. Casting through Number accepts integer or decimal values.
-        return SPEC.isLoaded() ? ((Number) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).doubleValue() : key.value;
+        return loaded(key, key.value) ? ((Number) synced(key, Number.class)).doubleValue() : key.value;
     }
 
     /**
@@ -96,7 +107,7 @@
      * @return the value of {@code key}
      */
     public static boolean flag(KingKey key) {
-        return SPEC.isLoaded() ? ((Boolean) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))).booleanValue() : key.flag;
+        return loaded(key, key.flag) ? ((Boolean) synced(key, Boolean.class)).booleanValue() : key.flag;
     }
 
     /**
@@ -108,6 +119,42 @@
      */
     public static String text(KingKey key) {
         // A value that is not a String is converted with String.valueOf.
-        return SPEC.isLoaded() ? String.valueOf(ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key))) : key.text;
+        return loaded(key, key.text) ? String.valueOf(synced(key, String.class)) : key.text;
+    }
+
+    /**
+     * Tells whether the spec is loaded, and logs the first read of each key that comes while it is not.
+     *
+     * @param key the config key being read
+     * @param fallback the default the caller uses instead, for the message
+     *
+     * @return {@code true} once the spec is loaded
+     */
+    private static boolean loaded(KingKey key, Object fallback) {
+        if (SPEC.isLoaded()) {
+            return true;
+        }
+        if (EARLY.add(key)) {
+            LOG.log(System.Logger.Level.INFO, "Config key " + key.section + "." + key.name
+                    + " was read while the config is not loaded; using the default " + fallback);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the synced value, and logs once per key when it is not of the wanted type.
+     *
+     * @param key the config key
+     * @param wanted the type the caller needs
+     *
+     * @return the value as it is, whatever its type
+     */
+    private static Object synced(KingKey key, Class<?> wanted) {
+        Object value = ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key));
+        if (!wanted.isInstance(value) && MISTYPED.add(key)) {
+            LOG.log(System.Logger.Level.WARNING, "Config key " + key.section + "." + key.name + " holds a "
+                    + (value == null ? "null" : value.getClass().getName()) + " where a " + wanted.getName() + " is wanted");
+        }
+        return value;
     }
 }
